The after-sale screen can only ever say that there is nothing to show. Whatever the opener knows, the empty state is made visible, the list container is hidden, and the list view is never set up. We want the screen to show after-sale records when whoever opens it passes some along, as one line of text per record, and to keep today's empty state when none are passed. Pulling down on a visible list should show the passed records again before the spinner stops. Existing callers, which pass nothing, must see no difference.

The screen has the parts of a list page but never uses them. `initView` sets `rtl_no_sale` to visible without asking whether there is anything to show, and `initListener` attaches the refresh listener and then sets `rtl_refresh_sale` to `GONE`. `initRv` is called but its body is empty, so `rw_sale` gets neither a layout manager nor an adapter. Even if the container were made visible, it would show nothing.

So the cause is two fixed visibility calls that do not depend on data, plus a list that is never wired. Flipping the visibility would trade an empty message for a blank area, and filling the list alone would leave it hidden. The two have to move together, which means one method that takes the records, fills the list and decides which of the two views is on screen.

Next is where the records come from. I see no request for after-sale data in the lines I am touching, and inventing an endpoint would be a guess about the server. What an activity can always rely on is the intent that opened it. An optional string list extra is a small contract: an opener that already holds the records can pass them, and one that does not can carry on as before. A public constant holds the key so that openers do not have to repeat a literal.

I considered the event bus, since its import sits beside the lines I extend, but an event that carries records would need changes to a shared message type, and it would arrive after the screen is already showing something. An intent extra is there before `initView` needs it, and Android hands it back if the activity is recreated. Strings are enough for now. A richer record type would have to be agreed with whoever produces the data, and it can replace the string list later without changing how the two views are switched.

Take the plain launch first. `MineFragment` opens the screen with only a context and the class, so no extra is present. Today that gives `rtl_no_sale` visible and `rtl_refresh_sale` `GONE`. With the new code `loadSales` gets null for the extra and returns an empty list, `showSales` finds `sales` empty, and the same two values are set. The test in `OrderJobsTest` also launches with just the class, so it should land in the same state. I treat a null intent as no records too, because that costs one condition.

Now take an intent carrying two entries, "1001 repairing" and "1002 refunded". Today the extra is ignored: the empty message shows, the container is hidden, and the two strings go nowhere. With the new code `sales` holds both, `getItemCount` returns 2, the rows read exactly as passed, `rtl_no_sale` becomes `GONE` and `rtl_refresh_sale` becomes visible. An extra that is present but has no elements behaves like a missing one, because the decision rests on `sales.isEmpty()` and not on whether the extra exists.

The hiding call in `initListener` has to go. If the base class runs `initListener` after `initView`, which is probably the order, leaving it there would hide a list that had just been shown. With visibility decided only in `showSales`, the order of the two hooks stops mattering. The comment there, which says that no pull can reach the listener, also stops being true once there are rows, so it needs rewording, and so does the description at the top of the file.

Once the list can be visible, a pull can reach `onRefresh`. At present it waits 800 ms and clears the spinner without touching any data. I keep the delay and the spinner call, and have the runnable go through `loadSales` and `showSales` first. With the same intent that yields the same rows, so a pull is no source of fresh data yet, and I do not want to pretend otherwise. What it does give is a single path for first display and refresh, so a real request would later have one place to plug into.

For the rows I use the platform's `simple_list_item_1`, whose root is a `TextView`, so the adapter can set the text on `itemView` directly and no new layout resource is needed. The adapter reads the activity's `sales` list, and `showSales` copies into that list instead of holding on to the one from the intent. Clearing and refilling therefore never alters the opener's data. Calling `notifyDataSetChanged` is adequate for a short list that is replaced whole.

A test should pin three launches: no extra, an empty list, and two records. The first two should leave the empty view visible and the container `GONE`. The third should reverse both and give an adapter count of 2 with the texts in the order passed. A fourth case should call `onRefresh`, advance the main looper past 800 ms, and check that the count is still 2 and not 4, which would catch a refill that forgets to clear. It should also check that the spinner has stopped. One thing to confirm on a device is that `rw_sale` sits inside `rtl_refresh_sale` in the layout, as the names suggest it probably does.

@@ -1,15 +1,20 @@
 /*
- * An after-sale screen that always shows its empty state. initView makes rtl_no_sale visible, and
- * initListener hides the pull-to-refresh container, so no list appears. onClick finishes on the
- * back views. On tv_to_home it posts a home-request MessageEvent and then finishes. onRefresh does
- * not reload anything; it only stops the spinner after a delay.
+ * An after-sale screen that lists the records passed in EXTRA_SALES, one line of text each. Without
+ * records it shows rtl_no_sale and hides the pull-to-refresh container. onClick finishes on the
+ * back views. On tv_to_home it posts a home-request MessageEvent and then finishes. onRefresh shows
+ * the passed records again and stops the spinner after a delay; it does not contact a server.
  */
 package com.brivanex.mall.blocktrade.view.activity.mine;
 
+import android.content.Intent;
 import android.os.Handler;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -21,6 +26,9 @@
 import de.greenrobot.event.EventBus;
 
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 售后
@@ -34,6 +42,11 @@
     @ViewInject(R.id.rtl_refresh_sale)
     private SwipeRefreshLayout rtl_refresh_sale;
 
+    // Optional string array list extra: one display line per after-sale record.
+    public static final String EXTRA_SALES = "sales";
+    private final List<String> sales = new ArrayList<>();
+    private final SaleAdapter saleAdapter = new SaleAdapter();
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_after_sale;
@@ -43,18 +56,16 @@
     protected void initView() {
         super.initView();
         setTitle3("售后", R.mipmap.ic_back, "", this);
-        rtl_no_sale.setVisibility(View.VISIBLE);
         Utils.setStatusTextColor(true, this);
         initRv();
+        showSales(loadSales());
     }
 
     @Override
     protected void initListener() {
         super.initListener();
         rtl_refresh_sale.setOnRefreshListener(this);//下拉刷新
-        // The listener is attached and the layout is then set to GONE, so no pull gesture can
-        // reach it while it stays hidden.
-        rtl_refresh_sale.setVisibility(View.GONE);
+        // showSales decides the visibility, so a pull only reaches the listener when there are rows.
     }
 
     @Override
@@ -76,17 +87,56 @@
 
     @Override
     public void onRefresh() {
-        // The Handler is bound to the thread that calls onRefresh. After 800 ms the spinner is
-        // cleared, and no data is fetched.
+        // The Handler is bound to the thread that calls onRefresh. After 800 ms the passed records
+        // are shown again and the spinner is cleared.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                showSales(loadSales());
                 rtl_refresh_sale.setRefreshing(false);
             }
         }, 800);
     }
 
     private void initRv() {
+        rw_sale.setLayoutManager(new LinearLayoutManager(this));
+        rw_sale.setAdapter(saleAdapter);
+    }
 
+    // Reads the records passed by the opener. A missing extra means there are none.
+    private List<String> loadSales() {
+        Intent intent = getIntent();
+        List<String> passed = intent == null ? null : intent.getStringArrayListExtra(EXTRA_SALES);
+        return passed == null ? new ArrayList<String>() : passed;
+    }
+
+    // Fills the list and shows either it or the empty state, never both.
+    private void showSales(List<String> records) {
+        sales.clear();
+        sales.addAll(records);
+        saleAdapter.notifyDataSetChanged();
+        boolean empty = sales.isEmpty();
+        rtl_no_sale.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rtl_refresh_sale.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private class SaleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(sales.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return sales.size();
+        }
     }
 }
